FastMap Polar measures every projected point's angle around the plain mean of all points. One element far from the rest, such as a row or column of extreme values, drags that mean towards itself. The remaining elements then all sit in a thin wedge of angles, and their order comes down to tiny angle differences. I would like to be able to measure the angles around a centre that a few outliers cannot move, namely the per-axis median of the projected points. The current behaviour must stay the default, and existing callers must be unaffected.

Today `sortElements` builds a float `DenseMatrix` of rows or columns and runs a two-dimensional `FastmapProjection` over a Euclidean `DistanceMatrix`. It then wraps each output point in a `PointXY`. The angle of each point is `Math.atan2(p.y-avgy, p.x-avgx)`, where `avgx` and `avgy` are the mean x and mean y of all points. After sorting by angle, the list is cut at the widest gap and handed to `reorderRows` or `reorderColumns`. So the only place the geometry enters the order is that single reference point, and it is always the arithmetic mean.

The weakness is that the mean is not robust. A FastMap projection tends to put an element that is unlike all the others far out along one axis. That one point moves the centroid a long way, and the other points are then seen from a distant vantage. All their angles crowd into a narrow band, and the polar sweep no longer spreads them around the circle.

Here is a concrete case. Take projected points (0,0), (2,0), (0,2), (2,2) and an outlier at (100,1). The centroid is x = 104/5 = 20.8 and y = 5/5 = 1. Seen from (20.8, 1), the four inliers get angles of about -3.094, -3.088, 3.088 and 3.094. They all hug ±pi, and the whole wedge is roughly 0.1 radians wide across the wrap. The outlier gets atan2(0, 79.2) = 0. In this tiny example the resulting order happens to be sensible. But the relative order of the inliers rests on differences of a few thousandths of a radian. The coordinates went through a float narrowing and a projection, so a small perturbation can reorder them.

With the per-axis median, the centre is different. The sorted xs are 0, 0, 2, 2, 100, so the median x is 2. The sorted ys are 0, 0, 1, 2, 2, so the median y is 1. Seen from (2,1), the inliers get angles of about -2.678, -1.571, 1.571 and 2.678, and the outlier still gets 0. The points now spread over the whole circle.

Cutting at the widest gap uses the existing shorter-way measure. The gaps are about 1.107, 1.571, 1.571, 1.107, and 0.927 for the pair that wraps back to the start. Because of the strict `maxDelta<delta` test, the first 1.571 wins, so `cutPoint2` is 2. The order then starts at the outlier, followed by (2,2), (0,2), (0,0), (2,0). The sequence is the same as with the centroid here, but it now rests on gaps of a radian or more instead of thousandths.

I considered a few alternatives that the code suggests. One is to drop the outlier before projecting. That would change which elements are ordered, and every element must still receive a slot in `newOrder`. Another is a medoid, the projected point nearest the others. That costs a quadratic pass, and it would put the centre exactly on one point, whose own angle is then atan2(0,0). Yet another is to trim the mean, but that needs a tuning fraction nobody asked for. The coordinate-wise median is cheap, because it needs just one sort per axis, and it has no parameter. It also cannot be moved by fewer than half the points. That fits the job.

The option has to be reachable without disturbing existing callers. `ControlOptions` calls `new FastMapPolar().getAlgorithmName()`, `ExampleGenerator` adds a `new FastMapPolar()` to its list, and `GUI` falls back to `new FastMapPolar()`. All of them use the no-argument constructor, and `ControlOptions` reads the name. So the default must remain the centroid, and `getAlgorithmName` and `getShortAlgorithmName` must keep returning "FastMap Polar". The names probably double as keys in option lists, so I leave them alone.

To let callers choose, I add a public nested enum with `CENTROID` and `MEDIAN`, and a private field that starts at `CENTROID`. There is a getter and a setter, because the GUI path only has the no-argument instance to work with. I also add a constructor that takes the matrix and the choice, next to the existing two. The setter maps null back to `CENTROID`, so an unset choice can never turn into a crash inside the angle computation.

Inside `sortElements`, the inline averaging loop becomes a call to one of two small static helpers, and the returned pair feeds `atan2`. The centroid helper reproduces the current arithmetic exactly: sums, then division by `size()`. It also takes over the comment explaining why the angles are measured around the cloud rather than the origin. With `CENTROID` selected, every angle is bit-for-bit what it is today. Everything after the angles stays as it is: the sort, the gap search with its explanatory example, the rotation and the reorder. The standard output line per point is outside this concern, and I leave it untouched.

The median helper copies x and y into separate double arrays. It sorts each with `Arrays.sort`, so I need a `java.util.Arrays` import. For an odd count it takes the middle element, and for an even count it takes the mean of the two middle elements. Copying first matters, because sorting must not disturb `list`, whose order is re-sorted by angle immediately after.

Edge cases follow from this. With an empty projection, the centroid helper divides by zero and gives NaN, exactly as the present lines do. No angle is ever computed from it, because the loop over `list` is empty. The median helper returns 0 for an empty array rather than indexing out of bounds. The helpers are static but mention the inner `PointXY` type only as a type and read its fields, which compiles.

With a single point, both centres coincide with that point and atan2(0,0) is 0, the same as today. With two points, the median is their midpoint, which is also the centroid, so the choice makes no difference. The median centre can coincide with an actual point, for example with an odd count where one point holds both medians. That point gets angle 0 just as a point at the centroid would now, so no new failure mode appears.

Three comments become inaccurate and need mending. The file header says the angle is taken "around the centroid of all points", and the in-loop comment says "around the centroid". The `PointXY` javadoc also describes "its angle around the centroid". All three should speak of the chosen centre, and the header should name the median option and the reason for it.

A test should pin down several things. With the default and with an explicit `CENTROID`, the order must equal the present one on the same matrix. The median must be correct for odd and even counts, for example 2 for xs 0, 0, 2, 2, 100 and 1.5 for 1, 2. The median must leave `list` itself unsorted by coordinate. And the inlier angles in the example above must spread out under `MEDIAN` but stay within a 0.11-radian band around pi under `CENTROID`. A further test should confirm that passing null to the setter restores `CENTROID`.

@@ -1,8 +1,9 @@
 /*
  * Reorders rows and then columns in place by projecting each element onto two FastMap dimensions
  * and walking around the points by angle. For each axis it builds a float DenseMatrix of the
- * elements, a Euclidean DistanceMatrix and a 2-D projection. Each point's angle around the
- * centroid of all points is computed, and the points are sorted by that angle. The circle is then
+ * elements, a Euclidean DistanceMatrix and a 2-D projection. Each point's angle around a centre of
+ * all points is computed - by default their centroid, or optionally their per-axis median, which a
+ * few far outliers cannot drag away - and the points are sorted by that angle. The circle is then
  * cut at its widest angular gap, so the sequence starts just after it. That sequence goes through
  * getRowIndex or getColumnIndex into reorderRows or reorderColumns on originalMatrix.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -27,11 +29,39 @@
 
 public class FastMapPolar extends AbstractMatrixReorderingAlgorithm {
 
+    /**
+     * How the centre that the angles are measured around is chosen.
+     */
+    public enum Center {
+        /** Mean x and mean y of all projected points. */
+        CENTROID,
+        /** Median x and median y of all projected points, each taken on its own axis. */
+        MEDIAN
+    }
+
+    private Center center = Center.CENTROID;
+
     public FastMapPolar(IReorderableMatrix originalMatrix) {
         super(originalMatrix);
     }
 
+    public FastMapPolar(IReorderableMatrix originalMatrix, Center center) {
+        super(originalMatrix);
+        setCenter(center);
+    }
+
     public FastMapPolar() {
+    }
+
+    public Center getCenter() {
+        return center;
+    }
+
+    /**
+     * Chooses the centre the angles are measured around; null restores the centroid.
+     */
+    public void setCenter(Center center) {
+        this.center = (center == null) ? Center.CENTROID : center;
     }
 
     @Override
@@ -79,20 +109,13 @@
                 // Writes each projected point to standard output as "index,x,y".
                 System.out.println(i+","+output[i][0]+","+output[i][1]);
             }
-            // Angle of each point around the centroid
-            double avgx=0,avgy=0;
-            for(PointXY p:list) {
-                avgx+=p.x;
-                avgy+=p.y;
-            }
-            // The centroid is the mean x and mean y of all projected points, so the angles measure
-            // direction around the cloud's centre rather than around the origin.
-            avgx/=list.size();
-            avgy/=list.size();
+            // Angle of each point around the chosen centre
+            double[] pivot = (center == Center.MEDIAN) ? medianOf(list) : centroidOf(list);
+            double cx=pivot[0],cy=pivot[1];
             for(PointXY p:list) {
                 // atan2 gives angles in (-pi, pi], with the quadrant taken from the signs of both
                 // offsets.
-                p.angle=Math.atan2(p.y-avgy, p.x-avgx);
+                p.angle=Math.atan2(p.y-cy, p.x-cx);
             }
             // Sort points
             Collections.sort(list);
@@ -152,7 +175,54 @@
     }
 
     /**
-     * Holds a projected point and its angle around the centroid; the angle is filled in after
+     * The centroid is the mean x and mean y of all projected points, so the angles measure
+     * direction around the cloud's centre rather than around the origin. An empty list gives NaN
+     * coordinates, which are never used since no angle is computed then.
+     */
+    private static double[] centroidOf(List<PointXY> points) {
+        double avgx=0,avgy=0;
+        for(PointXY p:points) {
+            avgx+=p.x;
+            avgy+=p.y;
+        }
+        avgx/=points.size();
+        avgy/=points.size();
+        return new double[]{avgx, avgy};
+    }
+
+    /**
+     * Median x and median y of the projected points, each taken on its own axis. A few far
+     * outliers cannot pull this centre away from the bulk of the points the way they pull the
+     * centroid. The list itself is left in its order.
+     */
+    private static double[] medianOf(List<PointXY> points) {
+        double[] xs = new double[points.size()];
+        double[] ys = new double[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            xs[i] = points.get(i).x;
+            ys[i] = points.get(i).y;
+        }
+        return new double[]{median(xs), median(ys)};
+    }
+
+    /**
+     * Sorts the given array in place and returns its middle value, or the mean of the two middle
+     * values for an even length; an empty array gives 0.
+     */
+    private static double median(double[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        Arrays.sort(values);
+        int mid = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[mid];
+        }
+        return (values[mid - 1] + values[mid]) / 2;
+    }
+
+    /**
+     * Holds a projected point and its angle around the chosen centre; the angle is filled in after
      * construction and used as the sort key.
      */
     private class PointXY implements Comparable {
